The company edit screen always sends a "modifyCompanyInfo" request when the save button is pressed, even if the user did not change the prefilled value. The server call is pointless, and the caller is told RESULT_OK as if something changed. Also, on success the result Intent is empty, so the caller cannot tell which field changed or what the new value is without loading the data again. When the trimmed value matches the prefilled one, no request should be sent and the caller should get a cancelled result. On success, the result should carry the field flag and the new value.

Today onCreate reads the field flag from COMPANY_FLAG and the prefilled text from COMPANY_INFO into inputText, and initViews puts that text into the EditText. In onClick the input is trimmed into company. An empty value is rejected with "内容不能为空" and a userId of 0 is rejected with "请传入正确的用户ID". After that, doRequestModifyCompany runs unconditionally. Nothing compares the input with what the screen was opened with. Opening the screen and pressing save right away therefore costs a round trip, and refreshData then reports RESULT_OK.

The result path has a second gap. refreshData builds `new Intent()`, hands it to setResult(RESULT_OK, it) and finishes, but puts nothing in it. The caller launches this screen with a request code per field. It probably reloads the profile or keeps its own copy of what it passed in. Either way, the new value the user typed is lost at the boundary even though this activity holds it in company.

For the first part I keep the original value next to inputText. I trim it once in onCreate into a new field that defaults to an empty string when no COMPANY_INFO extra was passed. Comparing trimmed with trimmed matters. The input is already trimmed before the empty check, so a prefilled "研发部" with a trailing space should still count as unchanged when the user leaves it alone. I put the comparison in a small private helper with a comment. That makes the rule "case and inner spaces count" explicit, and there is one place to relax it later. The rule is a plain equals, so "ABC" and "abc" are different values and the request goes out.

I place the unchanged check right after the empty check and before the user id check. Empty input is still rejected first with the same toast. An unchanged value needs no request, so there is no reason to complain about a missing user id for it. When it matches, the screen shows "内容未修改", calls setResult(RESULT_CANCELED) and finishes. I considered just showing the toast and staying on the screen. A user who presses save without changing anything most likely wants to leave, though, and RESULT_CANCELED is the honest answer. A caller that only reacts to RESULT_OK will simply do nothing, which is correct because nothing changed.

I also considered disabling the save button with a text watcher until the value differs. That would make the "内容不能为空" toast unreachable in practice and would add listener wiring for a small gain. A check at click time keeps the existing feedback style of toasts from onClick. It also needs no new imports.

For the second part, refreshData puts two extras into the result Intent it already creates, under the same public keys the caller uses to launch the screen. COMPANY_FLAG carries type and COMPANY_INFO carries company. Reusing the launch keys means no new names for callers to learn. A caller that ignores the extras keeps working exactly as today, because the result code and the finish call stay where they are. company is the value that was sent in the request that just succeeded. refreshData only acts on the "modifyCompanyInfo" token, which is only sent from onClick after company is assigned, so the extra is never null there.

Take a department screen opened with COMPANY_FLAG 11 and COMPANY_INFO "研发部". If the user presses save without typing, the present code sends company "研发部", type 11, with the user id and type as strings. It then finishes with RESULT_OK and an empty Intent. With the change, company is "研发部", it equals the stored original "研发部", and the toast "内容未修改" appears. No request is sent and the result is RESULT_CANCELED.

If the same user types " 市场部 " instead, company becomes "市场部", which differs from the original. The request goes out as before with company "市场部" and type 11. On success the result now carries company_flag 11 and company_info "市场部", where before it carried nothing. A screen opened without COMPANY_INFO has an empty original. Any non-empty input then differs and is sent, and empty input is still caught earlier by the empty check, so that case behaves as it does now.

The header comment describes refreshData as only setting RESULT_OK so the caller knows the value changed. It has to mention the returned extras and the unchanged case, so I update it along with the field comment.

A test should pin down three things. Pressing save with the prefilled value, or with it padded by spaces, triggers no doTask call and finishes with RESULT_CANCELED. Changing the text still sends "modifyCompanyInfo" with the same four parameters as today. A successful token leaves RESULT_OK with COMPANY_FLAG equal to the launch flag and COMPANY_INFO equal to the trimmed new text.

@@ -3,9 +3,11 @@
  * chosen by the int under COMPANY_FLAG in the launching Intent, and the input is prefilled from
  * the string under COMPANY_INFO. onCreate reads the user id and type from UserCenter, and
  * initViews labels the screen from the flag. onClick checks the trimmed input and user id, then
- * doRequestModifyCompany sends task "modifyCompanyInfo". When refreshData gets a token with that
- * method name, it shows a toast, sets RESULT_OK and finishes, so the caller knows the value
- * changed.
+ * doRequestModifyCompany sends task "modifyCompanyInfo". If the trimmed input equals the trimmed
+ * prefilled value, no request is sent: a toast is shown, RESULT_CANCELED is set and the screen
+ * finishes. When refreshData gets a token with that method name, it shows a toast, sets RESULT_OK
+ * with the field flag under COMPANY_FLAG and the new value under COMPANY_INFO, and finishes, so
+ * the caller knows which value changed and what it is now.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -44,6 +46,11 @@
 	private String inputText;
 	private String company;
 	/**
+	 * The prefilled value after trimming, or empty when no COMPANY_INFO extra was passed. The
+	 * input is compared against it so that an unchanged value is not sent again.
+	 */
+	private String originalText = "";
+	/**
 	 * Both stay 0 when UserCenter has no user at onCreate.
 	 */
 	int userId = 0;
@@ -63,6 +70,9 @@
 		// prefix.
 		type = getIntent().getIntExtra(COMPANY_FLAG, 0);
 		inputText = getIntent().getStringExtra(COMPANY_INFO);
+		if (inputText != null) {
+			originalText = inputText.trim();
+		}
 		
 		initViews();
 	}
@@ -109,6 +119,10 @@
 		if(token.method.equals("modifyCompanyInfo")){
 			ToastUtils.show(this, "修改成功！");
 			Intent it = new Intent();
+			// The caller gets the edited field and its new value back under the same keys it
+			// used to launch this screen, so it can show the value without loading it again.
+			it.putExtra(COMPANY_FLAG, type);
+			it.putExtra(COMPANY_INFO, company);
 			setResult(RESULT_OK, it);
 			finish();
 		}
@@ -122,6 +136,14 @@
 			company = etModifyDataInput.getText().toString().trim();
 			if (company.isEmpty()) {
 				ToastUtils.show(this,"内容不能为空");
+				return;
+			}
+			// Saving the value the screen was opened with changes nothing, so no request is sent
+			// and the caller gets RESULT_CANCELED instead of RESULT_OK.
+			if (isUnchanged(company)) {
+				ToastUtils.show(this, "内容未修改");
+				setResult(RESULT_CANCELED);
+				finish();
 				return;
 			}
 			// A userId of 0, the default when no user was present, stops the request here.
@@ -140,6 +162,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the trimmed input equals the trimmed prefilled value. Case and inner spaces
+	 * count, so "ABC" and "abc" are different values.
+	 */
+	private boolean isUnchanged(String value) {
+		return originalText.equals(value);
+	}
+
 	private void doRequestModifyCompany() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("company", company);
